When saving the playback route fails partway, the writer can leave a stray ".partial" file beside the route file. This happens when writing it throws or when the rename over the target is refused. Two bad target paths also give confusing results. If the route path is itself a directory, the writer still writes a full record next to it and only then fails the rename. If the parent directory cannot be created, that goes unnoticed until opening the file fails with a generic error. These cases should fail early with clear messages and leave no leftovers behind.

Today the write goes like this. The writer builds the framed record and gets the route file from `route.fileProvider.e()`. It calls `parentFile.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on a sibling file named after the route file plus ".partial", writes the record and syncs on a best-effort basis. Finally it calls `temp.renameTo(routeFile)`, and a false result becomes "Atomic playback route replacement failed". Nothing ever deletes the temporary file on any of the failure paths.

That gap shows up in three cases. First, the write itself can throw, for example when the disk is full or the stream fails to close. The exception leaves the try-with-resources with a truncated .partial file still on disk. Second, when `renameTo` returns false, the code throws at once and the complete but unused .partial file stays there. Third, the route path may already exist as a directory. A rename of a file over a directory fails on the usual platforms, so the writer does all the file work and then ends up in the second case.

Take a concrete case. The route file is ".../route.bin", it exists as a directory, and the IV is 12 bytes with 40 bytes of ciphertext. The current code writes the 64-byte record to "route.bin.partial", `renameTo` returns false, and the caller sees "Atomic playback route replacement failed". The 64-byte file stays. With the change, the writer throws "Playback route target is a directory" right after it resolves the route file and before anything touches the disk. No .partial file is created.

The parent directory has its own problem. `mkdirs()` returns false both when it fails and when the directory already exists, so the current code cannot tell the two apart and drops the result. When the parent really cannot be created, the first sign is a `FileNotFoundException` from opening the .partial stream. That message does not say the directory was the cause. I will call `mkdirs()` and only throw when it returns false and `parentFile.isDirectory()` is still false. That check is the honest one: it accepts a directory that already existed, and also one that another process created between the two calls. The new message is "Playback route directory could not be created". A null parent keeps today's behaviour, because the temp file is then created relative to the working directory as before.

For cleanup I want the smallest change that fits the existing structure. The writing is already a try-with-resources, so I add a `catch (Throwable failure)` to that same statement. The catch deletes `temp` and rethrows. It runs after the stream is closed, so the delete is not blocked by an open handle. The rethrow goes to the method's outer `catch (Throwable thrown)`, which sneaky-throws as before. The caller therefore gets the same exception it gets today. The inner best-effort sync catch stays untouched, because a failed sync is still not treated as a write failure. On the rename path I delete `temp` just before throwing the existing IllegalStateException. That message and exception type do not change.

I considered wrapping the write and the rename in one try/finally with a flag. That would re-indent the whole block for the same effect. I also considered retrying the rename after deleting the target. That would give up the property that the old route stays in place until an atomic replace, so I rejected it. Verification failure after a successful rename needs no cleanup, because the .partial file no longer exists by then.

The callers that notice a difference are only those hitting these failure cases. A directory at the target path now gives a new IllegalStateException message instead of the replacement-failed one. An uncreatable parent now gives an IllegalStateException instead of a FileNotFoundException. Successful writes and the record layout stay the same. The header comment describes the write sequence, so I extend it to mention the cleanup and the early rejections. The comment over the .partial write also gets a sentence about deletion on failure.

Tests should cover three failure cases. First, with a directory at the route path, the writer throws with the new message and no ".partial" sibling exists afterwards. Second, with the route's parent being an existing regular file, the directory message appears. Third, when the rename is refused, the .partial file is gone once the exception surfaces. A normal write should still round-trip through `readRoute` and leave no .partial file behind.

@@ -2,7 +2,9 @@
  * Coroutine body that encrypts and saves the session's playback route. It serialises the
  * endpoint's scheme, host and port and the strategy key, then encrypts them with AAD derived from
  * the provider's scheme, host and port. It wraps the IV and ciphertext in a small framed record,
- * writes that to a .partial file, renames it over the target, and reads it back to compare. b
+ * writes that to a .partial file, renames it over the target, and reads it back to compare. A
+ * .partial file whose write or rename fails is deleted again, and a target path that is a
+ * directory, or whose parent directory cannot be created, is rejected before anything is written. b
  * copies the captured session, secrets and endpoint into a fresh instance, and invoke runs that
  * copy.
  */
@@ -93,16 +95,24 @@
                 }
                 recordBytes = wrapped.toByteArray();
                 java.io.File routeFile = (java.io.File) route.fileProvider.e();
+                // A directory at the target path can never be replaced by a rename, so it is
+                // reported before anything is written next to it.
+                if (routeFile.isDirectory()) {
+                    throw new IllegalStateException("Playback route target is a directory");
+                }
                 java.io.File parentFile = routeFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                // mkdirs returns false both on failure and when the directory already exists, so
+                // only a parent that is still missing afterwards counts as an error.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IllegalStateException("Playback route directory could not be created");
                 }
 
                 java.io.File parent = routeFile.getParentFile();
                 String childName = routeFile.getName() + ".partial";
                 java.io.File temp = new java.io.File(parent, childName);
                 // Writing to a sibling .partial file leaves the previous route file in place until
-                // the rename, and a false renameTo becomes an exception.
+                // the rename, and a false renameTo becomes an exception. When writing or renaming
+                // fails, the .partial file is deleted so no stale record is left behind.
                 try (java.io.FileOutputStream stream = new java.io.FileOutputStream(temp)) {
                     java.io.FileOutputStream outputStream = stream;
                     outputStream.write(recordBytes);
@@ -113,9 +123,13 @@
                     } catch (Throwable failure) {
                         app.auth.ResultKt.createFailure(failure);
                     }
+                } catch (Throwable failure) {
+                    temp.delete();
+                    throw failure;
                 }
 
                 if (!temp.renameTo(routeFile)) {
+                    temp.delete();
                     throw new IllegalStateException("Atomic playback route replacement failed");
                 }
                 // The stored bytes must decode to a route equal to the one just built, with the
